The entry holds two list-valued fields, the image links and the demand role texts, but it only hands out the raw arrays. Every screen that shows an entry has to repeat the same null and length checks before reading an image, and rebuild the comma-joined role text with its own loop, which prints "null" for missing roles. The entry should answer these questions itself: how many images or roles there are, the image at a given position (nothing if there is none), and the roles as one display string with a chosen separator. The stored arrays and serialized fields stay exactly as they are.

Today the class is a plain holder. img_links and demand_user_role_text are stored by reference through setImg_links and setDemand_user_role_text, and getImg_links and getDemand_user_role_text hand the same arrays back. Either array may be null, and the field comment on img_links already says so. Nothing in the class helps a reader who only wants a count, one element, or a joined string, so all of that work lands on callers.

I know how the main screen uses these fields. It builds the role text with a loop that writes demand = i == 0 ? arr[i] : demand + "," + arr[i], guarding the array against null in the loop condition. For images it checks getImg_links() != null and length > 0 before it takes getImg_links()[0]. Each new screen that shows an entry probably copies these fragments. The loop also has a quiet flaw. A null role becomes the text "null" once it meets string concatenation, and a null first role makes demand itself null. This is the entry's own data and its own job to describe, so the helpers belong here and not in an adapter.

For images I plan two read-only methods. countImg_links returns 0 when the array is null and its length otherwise. img_linkAt(int pos) returns the element at pos, or null when the array is null or pos is negative or at least the length. For roles, countDemand_user_roles mirrors the image count. joinDemand_user_role_text comes in two forms. With no argument it joins with a new public constant, DEMAND_ROLE_SEPARATOR, set to ",", which is what the screen uses today. With a separator argument it joins with that instead. The joined form skips null entries. It keeps empty strings as real entries, so {"", "B"} joins to ",B", and I use a first-element flag rather than checking the builder's length so that a leading empty entry still gets its separator. A null separator falls back to the constant, so no "null" text can appear from that side either.

I am deliberately not naming these with a get prefix. The obvious choice in a file full of getX and setX pairs would be getImg_count or getDemand_user_role_joined. But entries like this are probably filled from and sometimes written back to JSON. A getter-driven mapper would then grow new properties such as img_count in its output, and that would change a stored or sent format. Plain verbs keep the helpers out of any bean-style introspection. The constant is static, so field-based mappers ignore it too. The existing accessors, fields, constructors and toString stay exactly as they are, so every caller keeps compiling and keeps getting what it gets today.

I also considered copying the arrays in the setters or returning copies from the getters. The file documents that setImg_links keeps the caller's array, and callers index into getImg_links() directly. Changing that would be a behaviour change nobody asked for. The new helpers only read the arrays and never change them, which I say in their comments.

Two comments become wrong or incomplete. The class header states that each accessor passes its field straight through with no checks or conversion. That stops being true of the class as a whole, so I narrow it to the plain getters and mention the read-only helpers for the two arrays. The img_links field comment says null is allowed and how toString prints it. I extend it to say that countImg_links and img_linkAt treat null as empty. Near demand_user_role_text I declare the separator constant with a short comment, since that is where a reader looks for the role data.

Here is an example with demand_user_role_text set to {"designer", null, "builder"}. The present caller loop yields "designer,null,builder". joinDemand_user_role_text() yields "designer,builder", and joinDemand_user_role_text(" / ") yields "designer / builder". With the array null, the caller's loop leaves demand at whatever it started as. The new join returns "" and countDemand_user_roles returns 0.

A second example has img_links set to {"a.png"}. Direct indexing with getImg_links()[1] throws ArrayIndexOutOfBoundsException. img_linkAt(1) returns null, img_linkAt(0) returns "a.png", and countImg_links returns 1. With img_links null, countImg_links returns 0 and img_linkAt(0) returns null, where getImg_links()[0] would throw NullPointerException.

Tests should pin down several things. Both counts must be 0 for null and for empty arrays. img_linkAt must give null at -1 and at length, and the element just inside either bound. The join must skip nulls, keep empty strings with their separators, use "," by default, and use the default again when the separator is null. The stored arrays must be the very same references and unchanged after any helper runs. toString output must not change.

Nothing else needs to move. Callers can switch to the helpers when they want to. The main screen's loop keeps working as written, and replacing it is a separate step, made with care because its "null" output might be relied on somewhere.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry as twenty-eight values that the full constructor or setters fill, plus two
- * Bitmap fields, logo and hengfu, that only setLogo and setHengfu fill. Each accessor passes its
- * field straight through with no checks or conversion. toString renders all thirty fields on one
- * line, including both String arrays and both Bitmaps, so the object can be inspected as a whole.
+ * Bitmap fields, logo and hengfu, that only setLogo and setHengfu fill. Each plain getter passes
+ * its field straight through with no checks or conversion; a few read-only helpers for the two
+ * String arrays count, pick and join their entries without changing the stored arrays. toString
+ * renders all thirty fields on one line, including both String arrays and both Bitmaps, so the
+ * object can be inspected as a whole.
  */
 package com.elrovel.www.cf.Entity;
 
@@ -33,7 +35,7 @@
     String space_time;
     /**
      * An array kept by reference; null is allowed, and toString prints it as null through
-     * Arrays.toString.
+     * Arrays.toString. countImg_links and img_linkAt treat a null array as empty.
      */
     String[] img_links;
     int user_id;
@@ -55,6 +57,10 @@
     String proj_area;
     String related3;
     String position;
+    /**
+     * Separator used by joinDemand_user_role_text() when no other is given.
+     */
+    public static final String DEMAND_ROLE_SEPARATOR = ",";
     String[] demand_user_role_text;
     String related4;
     String related5;
@@ -215,6 +221,24 @@
         this.img_links = img_links;
     }
 
+    /**
+     * Number of image links, 0 when img_links is null.
+     */
+    public int countImg_links() {
+        return img_links == null ? 0 : img_links.length;
+    }
+
+    /**
+     * Image link at pos, or null when img_links is null or pos is outside it. Reads the stored
+     * array without copying or changing it.
+     */
+    public String img_linkAt(int pos) {
+        if (img_links == null || pos < 0 || pos >= img_links.length) {
+            return null;
+        }
+        return img_links[pos];
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -285,6 +309,41 @@
 
     public void setDemand_user_role_text(String[] demand_user_role_text) {
         this.demand_user_role_text = demand_user_role_text;
+    }
+
+    /**
+     * Number of demand roles, 0 when demand_user_role_text is null.
+     */
+    public int countDemand_user_roles() {
+        return demand_user_role_text == null ? 0 : demand_user_role_text.length;
+    }
+
+    /**
+     * Joins the demand roles with DEMAND_ROLE_SEPARATOR, so {"A","B"} gives "A,B".
+     */
+    public String joinDemand_user_role_text() {
+        return joinDemand_user_role_text(DEMAND_ROLE_SEPARATOR);
+    }
+
+    /**
+     * Joins the demand roles with separator, or DEMAND_ROLE_SEPARATOR when it is null. Returns ""
+     * for a null or empty array and skips null entries, so no "null" text appears.
+     */
+    public String joinDemand_user_role_text(String separator) {
+        String sep = separator == null ? DEMAND_ROLE_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; demand_user_role_text != null && i < demand_user_role_text.length; i++) {
+            if (demand_user_role_text[i] == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(sep);
+            }
+            joined.append(demand_user_role_text[i]);
+            first = false;
+        }
+        return joined.toString();
     }
 
     public String getRelated4() {
